The PDF renderer test only covers a document whose pages come out in the order in which they were created. A renderer that ignored the requested order and wrote pages in the order of storing would pass it, although a user who rearranges a scan would then get the wrong document. Please cover a document whose requested order differs from the order in which its pages were stored, and check that page order, orientation and image content all follow the request. The existing test must keep checking everything it checks now.

The present test compares the page boxes with a list of two strings, "595.00x842.00" and then "842.00x595.00", and the comment above that assertion says the pages are "in creation order". That is the weakness. When creation order and requested order are the same, the assertion cannot tell which of the two the renderer followed. The same holds for the colours: the first image has to be red and the second blue, and that is again the order of creation.

Suppose a renderer sorted its pages by the time they were stored. For the existing document it still gives the upright box before the landscape box and red before blue, so every assertion on boxes and colours holds. Now take three pages stored as red, blue and green and requested as blue, green and red. The same faulty renderer gives red first, and a test that expects blue first fails. No present assertion makes this distinction, so the need is for a new case and not for a different tolerance in the old one.

I choose the order blue, green, red with care. With only two pages, the sole alternative to the stored order is its reverse, and a renderer that always walked the store backwards would pass. With three pages I can request a rotation, which is neither the stored order nor its reverse. Blue is 300 by 200 and the other two pages are 200 by 300, so the expected boxes are one landscape A4 followed by two upright ones. In stored order the landscape box would be in the middle, so the boxes alone already expose that fault.

The boxes cannot separate green from red, because both pages are upright. The colours have to do that. The existing colour thresholds, above 200 for the channel that should be full and below 60 for one that should be empty, leave room for JPEG rounding, and I keep the same limits. For green I check that both red and blue are low. For the other two pages I check that green is low, since green is now one of the colours that could turn up in the wrong place.

The new case needs the same two pieces of parsing that the present test has inline: the regular expression for the MediaBox of each page object, and the one that finds each image stream and decodes its centre pixel. I could copy both into the second test, but these patterns depend on the exact spelling of the dictionaries, and two copies would have to be kept in step. I therefore move them into two private helpers, `mediaBoxes` and `imageColors`, next to the `page` helper. The patterns themselves stay as they are.

One detail changes in the move. The inline code reads the file again for every image and copies a byte range out of it. The helper receives only the PDF text, so it takes the substring and turns it back into bytes with ISO-8859-1. That charset maps every byte value to exactly one character and back, so the JPEG bytes are identical as long as the text was decoded with the same charset. The new test decodes its file that way. The first test appears to do so too, because its present code already uses string indexes from `pdf` as byte offsets into the file.

Both helpers return their results in the order in which the file holds the objects. That is not quite the order a reader shows: a PDF viewer follows the `/Kids` array of the page tree. A file could hold its page objects in the requested order and still list them differently in `/Kids`. The new test therefore takes the references from `/Kids`, looks up where each referenced object begins, and requires those positions to be distinct and ascending. Then file order and reading order are the same for the page objects, and the list of boxes really describes what a viewer displays.

The lookup has an edge case of its own. `indexOf` returns -1 for an object that is not found, and an empty `/Kids` array gives an empty list that is trivially sorted. I rule out both by requiring three entries and a first position above zero; together with the ascending order, this means that every position is a real one. The search expects each object header to start on a new line, which is probably how the writer lays objects out, since the stream pattern already relies on plain newlines.

I do not add a case for a fixed page direction or another page size here. Automatic orientation on A4 is enough to make one page stand out by its box, and the order of pages probably does not depend on either setting. A case about those settings would answer a different question and would make a failure of this test harder to interpret.

The first test keeps its expected boxes, its check for two images and both colour assertions, and it now gets its values from the helpers. The comment at the top of the file speaks of two stored pages and of a single test, which is no longer true with a document of three pages, so I reword it and mention page order there. The attributes in the new test are neutral words, because nothing in this case depends on the metadata.

@@ -1,10 +1,10 @@
 /*
- * Renders two stored pages into a PDF with DefaultPDFRenderer and checks the file's raw bytes, as
+ * Renders stored pages into a PDF with DefaultPDFRenderer and checks the file's raw bytes, as
  * Android's PdfRenderer cannot run under Robolectric. All fields share one InternalPageStorage and
  * one DefaultFileIOProcessor, so the pages the helper adds are the ones the renderer reads. The
- * test verifies the header and trailer, that each xref offset lands on its object, the page tree,
- * the orientation chosen per page, that the JPEG streams decode to the right colours, and the
- * hex-encoded metadata.
+ * tests verify the header and trailer, that each xref offset lands on its object, the page tree,
+ * the orientation chosen per page, that the JPEG streams decode to the right colours, the
+ * hex-encoded metadata, and that pages follow the order of the list, not the order of storing.
  */
 package io.gallero.sdk.process
 
@@ -47,6 +47,25 @@
     private fun page(width: Int, height: Int, color: Int) =
         Page(pages.add(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }))
 
+    /**
+     * The MediaBox of each page object as width and height joined by "x", in file order.
+     */
+    private fun mediaBoxes(pdf: String) =
+        Regex("/Type /Page /Parent 2 0 R /MediaBox \\[0 0 ([\\d.]+) ([\\d.]+)]").findAll(pdf)
+            .map { it.groupValues[1] + "x" + it.groupValues[2] }.toList()
+
+    /**
+     * The centre pixel of each embedded JPEG, in file order. The text must be decoded as ISO-8859-1.
+     */
+    private fun imageColors(pdf: String) =
+        Regex("/Width (\\d+) /Height (\\d+) [^>]*/Length (\\d+) >>\nstream\n").findAll(pdf).map {
+            // The stream data starts right after the match, which ends with "stream\n"; the
+            // /Length value gives the byte count of the embedded JPEG.
+            val start = it.range.last + 1
+            val jpeg = pdf.substring(start, start + it.groupValues[3].toInt()).toByteArray(Charsets.ISO_8859_1)
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).let { image -> image.getPixel(image.width / 2, image.height / 2) }
+        }.toList()
+
     @Test
     fun storedPagesGiveOnePdfPageEachSizedByTheConfig() {
         // Android's PdfRenderer (pdfium) does not run under Robolectric: the PDF is read from its bytes.
@@ -71,20 +90,12 @@
         xref.forEachIndexed { i, entry -> assertTrue(pdf.startsWith("${i + 1} 0 obj", entry.take(10).toInt())) }
         assertTrue(pdf.contains("/Type /Pages /Kids [") && pdf.contains("/Count 2 >>"))
         // Upright A4 for the upright image, landscape A4 for the wide one.
-        val boxes = Regex("/Type /Page /Parent 2 0 R /MediaBox \\[0 0 ([\\d.]+) ([\\d.]+)]").findAll(pdf)
-            .map { it.groupValues[1] + "x" + it.groupValues[2] }.toList()
+        val boxes = mediaBoxes(pdf)
         // A4 is 595 × 842 points, so the 200 × 300 page is upright and the 300 × 200 page is
         // landscape, in creation order.
         assertEquals(listOf("595.00x842.00", "842.00x595.00"), boxes)
         // The stored JPEGs went in as they are.
-        val images = Regex("/Width (\\d+) /Height (\\d+) [^>]*/Length (\\d+) >>\nstream\n").findAll(pdf).map {
-            // The stream data starts right after the match, which ends with "stream\n"; the
-            // /Length value gives the byte count of the embedded JPEG.
-            val start = it.range.last + 1
-            val jpeg = file.readBytes().copyOfRange(start, start + it.groupValues[3].toInt())
-            // The centre pixel of each decoded JPEG is kept to check the page colour.
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).let { image -> image.getPixel(image.width / 2, image.height / 2) }
-        }.toList()
+        val images = imageColors(pdf)
         assertEquals(2, images.size)
         assertTrue(Color.red(images[0]) > 200 && Color.blue(images[0]) < 60)
         assertTrue(Color.blue(images[1]) > 200 && Color.red(images[1]) < 60)
@@ -93,4 +104,29 @@
         assertTrue(pdf.contains("/Title <FEFF005300630061006E>"))
         assertTrue(pdf.contains("/Author <FEFF0041006E006E>"))
     }
+
+    @Test
+    fun pagesFollowTheListRatherThanTheOrderOfStoring() {
+        val red = page(200, 300, Color.RED)
+        val blue = page(300, 200, Color.BLUE)
+        val green = page(200, 300, Color.GREEN)
+        val config = PdfConfig(PdfAttributes("Author", "", "Order", "", ""), PageSize.A4, PageDirection.AUTO)
+
+        // Neither the order of storing nor its reverse.
+        val file = DefaultPDFRenderer(pages, io, documents)
+            .renderDocumentFromPages(listOf(blue, green, red), config)
+        val pdf = String(file.readBytes(), Charsets.ISO_8859_1)
+
+        // A reader follows /Kids, so its references must lead through the page objects in file order.
+        val kids = Regex("(\\d+) 0 R").findAll(pdf.substringAfter("/Kids [").substringBefore("]"))
+            .map { pdf.indexOf("\n${it.groupValues[1]} 0 obj") }.toList()
+        assertEquals(kids.distinct().sorted(), kids)
+        assertTrue(kids.size == 3 && kids.first() > 0)
+        assertEquals(listOf("842.00x595.00", "595.00x842.00", "595.00x842.00"), mediaBoxes(pdf))
+        val images = imageColors(pdf)
+        assertEquals(3, images.size)
+        assertTrue(Color.blue(images[0]) > 200 && Color.green(images[0]) < 60)
+        assertTrue(Color.green(images[1]) > 200 && Color.red(images[1]) < 60 && Color.blue(images[1]) < 60)
+        assertTrue(Color.red(images[2]) > 200 && Color.green(images[2]) < 60)
+    }
 }
